Listing current publish jobs can fail while jobs are finishing. The XML listing and the printed listing read the job IDs first and look each one up afterwards. If a job finishes in between, the lookup returns nothing and the listing throws instead of returning. Both listings also repeat the same group filter.

Callers that only need to know whether a group has running jobs, or how many it has, must build and parse the whole XML. Listings should stay reliable while jobs come and go, and group-scoped callers should get the group's jobs, their count and whether any exist directly.

Today `getCurrentJobsAsXML` and `printCurrentJobs` both loop over `CURRENT_JOBS.keySet()` and call `CURRENT_JOBS.get(id)` for each key. The map is a `ConcurrentHashMap`, and other threads change it while the loop runs. `synchroniseJob` removes a job as soon as it is sent in with a completed status, and `removeJob` removes one directly. The key set iterator is weakly consistent: it can return a key that another thread removes before the matching `get` runs. That `get` then returns null. The file already says so in a comment inside `getCurrentJobsAsXML`, but nothing handles it.

What follows depends on the group argument. With a non-null `groupname`, the condition evaluates `jd.getGroup()` on a null `jd` and throws a `NullPointerException`. With a null `groupname`, the short-circuit skips that call, but the next line calls `jd.toXML(jobsxml)` or `jd.print(out)` on the null reference, and that throws too. The catch block in the XML method only catches `IOException`, so the exception leaves the method and the caller gets nothing. `printCurrentJobs` is worse: it has already called `out.startCollection("jobs")` and never reaches `endCollection`, so the printer is left with an open collection.

The cause is the two-step read. There is no need to read a key and then look it up again. Iterating `CURRENT_JOBS.values()` gives the job objects directly, and a `ConcurrentHashMap` values iterator never yields null, because the map does not store null values. A job removed during the loop is either seen as it was, or not seen at all. That matches what a listing of "current" jobs can promise anyway, since, as the comment on `hasJobs` already says, any answer from this shared map may be stale as soon as it is returned.

I could fix the two loops separately by adding `if (jd == null) continue;`. That would work, but it leaves two copies of the same group filter, and the comment in `printCurrentJobs` exists only to point out that they match. It also offers nothing to callers that want to ask about a group without producing output. The cleaner approach is one public method that returns a snapshot of the current jobs, filtered by an optional group. Both listings are then built on that snapshot. The filter itself goes into a small private predicate, so the rule "a null group means every job; otherwise the group names must be equal" is written once.

The snapshot method, `getJobs(@Nullable String groupname)`, copies the matching jobs into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. A copy matters here. Handing out a live view of the map's values would expose the shared state, let callers remove entries behind `synchroniseJob`'s back, and make the result change while they read it. The copy costs one small allocation per listing, and the number of running publish jobs is small. This needs three new imports: `ArrayList`, `Collections` and `List`.

On top of the snapshot, a group-aware `hasJobs(@Nullable String groupname)` and a `countJobs(@Nullable String groupname)` answer the two questions a group-scoped caller most likely asks. A caller such as the group check currently asks for the whole XML for the group. A caller that only needs a yes or no, or a number, should not have to serialise every job to get it. `hasJobs` with a group stops at the first matching job and builds no list. With a null group it delegates to the existing `hasJobs()`, so both forms agree. `countJobs` is simply the size of the snapshot. I considered making it count without building a list, but it is rarely called and sharing the one filter keeps it obviously consistent with the listings.

Adding an overload named `hasJobs` next to the existing no-argument `hasJobs()` is safe. A call with no arguments still binds to the original, and `hasJobs(null)` can only bind to the new `String` version, which treats null as "all jobs" and so gives the same answer as `hasJobs()`. Nothing else in the public surface changes. `getJob`, `hasJob`, `removeJob`, `synchroniseJob` and `getJobAsXML` keep their bodies. Elsewhere in the program `getJob` is called with request parameters and message IDs, `printCurrentJobs(null, out)` lists all jobs, and `getCurrentJobsAsXML` is called with a group name. All of these keep their signatures and results.

The filter keeps its exact current meaning. `groupname.equals(jd.getGroup())` is still the test. A job whose group is null is therefore listed only when no group is requested, as now, and a non-null group name matches only an equal string. The XML output keeps its shape: a `jobs` element holding each job's own `toXML` output. An `IOException` from one job is still logged with the same message and skipped, so the other jobs are still written. The printed form still opens and closes the `jobs` collection around the jobs. Iteration order over a `ConcurrentHashMap` is unspecified in both forms. Walking `values()` probably visits entries in the same table order as walking `keySet()`, but no caller can rely on an order either way.

Here is an example. Suppose the map holds job A in group "g1" and job B in group "g2", and a call to `getCurrentJobsAsXML("g2")` reads the keys A and B. If B completes before its lookup, the present lines get null for B, evaluate `"g2".equals(null.getGroup())`, and throw. With the new lines, the values iterator yields either B's details as they were when it passed B's entry, or only A. A is filtered out, so the result is a `jobs` element that either holds B or is empty. Now take `printCurrentJobs(null, out)` with the same removal. Today it throws on `jd.print(out)` after the collection is opened. With the new lines it prints A, and B if it was seen, and closes the collection.

Two more examples cover the new queries. With A in "g1" and B in "g2", `hasJobs("g1")` returns true, `hasJobs("g3")` returns false, `countJobs("g2")` returns 1 and `countJobs(null)` returns 2. `getJobs("g1")` returns a one-element list holding A. Calling `add` on that list throws `UnsupportedOperationException`, and the map is unaffected.

Some comments have to change with the code. The comment in `getCurrentJobsAsXML` about `get` returning null becomes false, so the explanation moves to the snapshot method, where it describes why the values are iterated. The comment in `printCurrentJobs` about sharing the filter with the XML method stays true and moves up to the loop. The comment about logging and skipping write errors stays where it is. The Javadoc of the new methods states that null means every job and that the list is an unmodifiable snapshot.

A test should pin down several things. `getJobs` with a group returns only that group's jobs, and with null returns all of them. `countJobs` and `hasJobs(group)` agree with `getJobs` for a present group, an absent group and null. A job with a null group appears only in the unfiltered results. The returned list rejects modification, and a job added after the call does not appear in an earlier snapshot. A job sent to `synchroniseJob` with a completed status disappears from all three. The existing tests that synchronise two jobs and remove them afterwards are a natural place to add these checks. A stress test that removes jobs while listing them would guard the concurrency fix, but it depends on timing and is hard to make deterministic. The null-free iteration is the guarantee of `ConcurrentHashMap.values()` itself, so the functional cases matter more.

@@ -3,6 +3,9 @@
 import com.obvavik.base.serial.UniversalPrinter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,18 @@
   public static boolean hasJobs() {
     // The map is shared across threads, so this answer may be stale as soon as it is returned.
     return !CURRENT_JOBS.isEmpty();
+  }
+
+  /**
+   * @param groupname If not null then only jobs from this group are considered. May be null.
+   * @return <code>true</code> if there are any jobs in the group, or any jobs at all if the group is null.
+   */
+  public static boolean hasJobs(@Nullable String groupname) {
+    if (groupname == null) return hasJobs();
+    for (PublishJobDetails jd : CURRENT_JOBS.values()) {
+      if (isInGroup(jd, groupname)) return true;
+    }
+    return false;
   }
 
   /**
@@ -69,23 +84,42 @@
   }
 
   /**
+   * Returns a snapshot of the current jobs; later changes to the jobs map are not reflected in it.
+   *
+   * @param groupname If not null then only jobs from this group are returned. May be null.
+   * @return an unmodifiable list of the current jobs, never null.
+   */
+  public static List<PublishJobDetails> getJobs(@Nullable String groupname) {
+    List<PublishJobDetails> jobs = new ArrayList<>();
+    // Iterating over the values never yields null, even when jobs are removed concurrently, unlike
+    // reading the keys first and looking each one up afterwards.
+    for (PublishJobDetails jd : CURRENT_JOBS.values()) {
+      if (isInGroup(jd, groupname)) jobs.add(jd);
+    }
+    return Collections.unmodifiableList(jobs);
+  }
+
+  /**
+   * @param groupname If not null then only jobs from this group are counted. May be null.
+   * @return the number of current jobs in the group, or of all jobs if the group is null.
+   */
+  public static int countJobs(@Nullable String groupname) {
+    return getJobs(groupname).size();
+  }
+
+  /**
    * @param groupname If not null then only jobs from this group are returned. May be null.
    * @return the current jobs written in XML.
    */
   public static String getCurrentJobsAsXML(@Nullable String groupname) {
     XMLStringWriter jobsxml = new XMLStringWriter(XML.NamespaceAware.No);
     jobsxml.openElement("jobs");
-    for (String id: CURRENT_JOBS.keySet()) {
-      // The job may have been removed after the keys were read; get can then return null and
-      // jd.getGroup() would throw.
-      PublishJobDetails jd = CURRENT_JOBS.get(id);
-      if (groupname == null || groupname.equals(jd.getGroup())) {
-        try {
-          // An error in writing is logged and skipped, so the other jobs are still written.
-          jd.toXML(jobsxml);
-        } catch (IOException ex) {
-          LoggerFactory.getLogger(PublishJobs.class).error("Failed to write job as XML: ", ex);
-        }
+    for (PublishJobDetails jd : getJobs(groupname)) {
+      try {
+        // An error in writing is logged and skipped, so the other jobs are still written.
+        jd.toXML(jobsxml);
+      } catch (IOException ex) {
+        LoggerFactory.getLogger(PublishJobs.class).error("Failed to write job as XML: ", ex);
       }
     }
     jobsxml.closeElement();
@@ -98,12 +132,9 @@
    */
   public static void printCurrentJobs(@Nullable String groupname, UniversalPrinter out) {
     out.startCollection("jobs");
-    for (String id: CURRENT_JOBS.keySet()) {
-      PublishJobDetails jd = CURRENT_JOBS.get(id);
-      if (groupname == null || groupname.equals(jd.getGroup())) {
-        // Same group filter as getCurrentJobsAsXML. A null group means every job is listed.
-        jd.print(out);
-      }
+    // Same group filter as getCurrentJobsAsXML. A null group means every job is listed.
+    for (PublishJobDetails jd : getJobs(groupname)) {
+      jd.print(out);
     }
     out.endCollection();
   }
@@ -132,4 +163,13 @@
     return CURRENT_JOBS.get(jobid);
   }
 
+  /**
+   * @param jd        The job to check.
+   * @param groupname The group to match, or null to match every job.
+   * @return <code>true</code> if the group is null or equal to the job's group.
+   */
+  private static boolean isInGroup(PublishJobDetails jd, @Nullable String groupname) {
+    return groupname == null || groupname.equals(jd.getGroup());
+  }
+
 }
